The class named by the car application meta-data is read too literally, and some wrong values have bad outcomes. A name with stray blanks, or written with a leading dot like manifest component names, is never found. A value that is not a string, such as a resource or a boolean, is silently treated as if no car application were declared. A class that is not a CarApplication but has the expected constructor gets instantiated, and then the cast throws out of the launcher. Values like these should be read sensibly, or else rejected and logged, without crashing the launch.

Today create reads the meta-data with info.metaData.getString(CAR_APPLICATION), hands the result straight to the class loader, and casts whatever newInstance returns to CarApplication. Only ReflectiveOperationException and NameNotFoundException are caught and logged. Several values a developer can plausibly put in the manifest slip past this.

The first is a name written the way manifest components are, relative to the package. With package com.example.app and the value ".car.MyCarApp", loadClass(".car.MyCarApp") throws ClassNotFoundException, which is logged, and create returns null. The app then runs without screens even though the developer wrote a name that the rest of the manifest accepts. A name with blanks around it, which an XML value easily picks up, fails in the same way. In both cases the intent is clear, so I resolve a leading dot against the package name and trim the value, just as the manifest does for its own names.

The second is a value that is not a string. With android:resource or android:value="true", the Bundle holds an Integer or a Boolean, and getString returns null. The current code then returns null quietly, exactly as if the meta-data were missing, so nothing explains why the car screens never appear. I read the raw value with Bundle.get instead. An absent value still means there is no car application and returns null without a log entry. A present value of another type is an error and is reported.

The third is a class that exists but does not extend CarApplication. Most such classes fail at getConstructor with NoSuchMethodException, which is already caught. A class that does have a (String, String, Context) constructor is different: it is instantiated, so its constructor runs, and then the cast throws a ClassCastException that the catch does not cover. The exception leaves create uncaught, and the launcher that calls it probably aborts halfway through its setup. I check CarApplication.class.isAssignableFrom on the loaded class before looking up the constructor, so a foreign class is never instantiated. asSubclass then gives a typed constructor and replaces the bare cast.

I could log each bad case directly with its own message. The file only ever calls LOG.error with a throwable first, though, and I want to keep to that form. So the helper that reads the name throws. A non-string value and a class of the wrong type raise ClassCastException, and an empty or blank name raises ClassNotFoundException. ClassCastException joins the multi-catch, so every failure ends up in the one existing message, "The car application of %s cannot be created", with the cause attached, and create returns null as it already does for a missing class. A CarApplication constructor that throws a ClassCastException was already logged rather than propagated, because newInstance wraps it in an InvocationTargetException, which the existing catch covers. That fits the same intent.

The helper stays separate from create so that reading and normalising the name is kept apart from loading the class. It returns null only when the key is absent. I store getPackageName in a local because both the helper and the log message need it. The class comment describes the meta-data, so it also gains a sentence saying that a leading dot is relative to the package and that an unusable value is logged, in which case the app runs without a CarApplication.

Callers that work today stay unaffected. A test puts a plain fully qualified name with putString under CAR_APPLICATION. Bundle.get returns that same String, trimming leaves it unchanged, and it does not start with a dot, so the same class loads and is built with the same three arguments. Missing meta-data or a missing key still returns null without a log entry, as before.

Tests should cover these cases. A leading-dot name must resolve to the class under the package. A padded name must load. A blank string must be logged and give null. An Integer value must be logged, not silently ignored. A class that has the (String, String, Context) constructor but does not extend CarApplication must never have its constructor run, and create must return null instead of throwing.

@@ -16,6 +16,8 @@
  * connection to the car, creates the app's {@link CarApplication} (the class named by the
  * meta-data {@value #CAR_APPLICATION} of the manifest's application), calls its onCreate and shows
  * its car screens, and an app registered with {@link ApplicationManager} joins the car's app list.
+ * As for the manifest's components, a class name that starts with a dot is relative to the app's
+ * package; a value that names no CarApplication is logged and the app runs without one.
  * When the car goes, it ends them.
  */
 public class CarApplicationLauncher extends BroadcastReceiver {
@@ -53,23 +55,50 @@
     }
 
     private static CarApplication create(Context context) {
+        final String packageName = context.getPackageName();
         try {
             final PackageManager packageManager = context.getPackageManager();
-            final ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+            final ApplicationInfo info = packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            final String className = info.metaData == null ? null
-                    : info.metaData.getString(CAR_APPLICATION);
+            final String className = className(info, packageName);
             if (className == null) {
                 return null;
             }
-            return (CarApplication) context.getClassLoader().loadClass(className)
+            final Class<?> type = context.getClassLoader().loadClass(className);
+            if (!CarApplication.class.isAssignableFrom(type)) {
+                throw new ClassCastException(className + " does not extend "
+                        + CarApplication.class.getName());
+            }
+            return type.asSubclass(CarApplication.class)
                     .getConstructor(String.class, String.class, Context.class)
-                    .newInstance(context.getPackageName(),
-                            info.loadLabel(packageManager).toString(), context);
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            LOG.error(e, "The car application of %s cannot be created", context.getPackageName());
+                    .newInstance(packageName, info.loadLabel(packageManager).toString(), context);
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException
+                | ClassCastException e) {
+            LOG.error(e, "The car application of %s cannot be created", packageName);
             return null;
         }
+    }
+
+    /**
+     * Reads the class name of the meta-data {@value #CAR_APPLICATION}, or null when it is absent.
+     * Blanks around the name are dropped and a name that starts with a dot is taken relative to
+     * the package, as for the manifest's components.
+     */
+    private static String className(ApplicationInfo info, String packageName)
+            throws ClassNotFoundException {
+        final Object value = info.metaData == null ? null : info.metaData.get(CAR_APPLICATION);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("The meta-data " + CAR_APPLICATION
+                    + " is not a class name: " + value);
+        }
+        final String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            throw new ClassNotFoundException("The meta-data " + CAR_APPLICATION + " is empty");
+        }
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void end() {
